The pinned group header on the open-city list does layout work on every scroll frame, even while it is hidden or its offset has not moved. Scrolling through the city list should do only the header work that actually changes what is on screen.

onScroll runs for every scroll frame of the expandable city list. When a group row sits at the top, the method records its height and hides indicatorGroup with GONE. It then still rebinds the header through mAdapter.getGroupView when the group changes, probes the row below with pointToPosition, and rewrites the margin of a view nobody can see. At the end, unless an earlier check has returned, it assigns layoutParams.topMargin and calls indicatorGroup.setLayoutParams, even when the margin is unchanged. setLayoutParams requests a new layout pass, so most frames trigger a relayout for nothing.

Take a header height of 60 while a child row of the same group is at the top. showHeight stays 60 and the margin is -(60 - 60) = 0 on every frame, yet the current code relayouts each time. When the next group's top reaches 45, the margin becomes -15, and at 44 it becomes -16. Those frames really move the header and must still be applied. With the new code the steady-state frames skip setLayoutParams entirely. Only frames where the computed margin differs from the current topMargin still update it.

For the group-at-top case I return right after hiding the header. The bind and margin work only matters for a visible header, so there is nothing to gain from doing it there. When a child row next reaches the top, the same onScroll call makes the header VISIBLE, rebinds it if groupPos differs from indicatorGroupId, and computes the margin before the next layout, so nothing stale is drawn. The row height is still recorded before the return. The "until then it is 0" rule for indicatorGroupHeight holds as before. I rejected caching positions between frames, because the row under the top edge changes from frame to frame anyway.

The margin check compares against the layout params object's own topMargin, which only this method writes, so it cannot drift. A test should scroll across a group boundary and check that the header still slides up and is rebound to the right group. It should also check that the header is GONE while a group row is on top.

@@ -233,12 +233,15 @@
         long pos = listView.getExpandableListPosition(npos);
         int childPos = ExpandableListView .getPackedPositionChild(pos);
         int groupPos = ExpandableListView.getPackedPositionGroup(pos);
-        // When a group row sits at the top it is itself visible, so the pinned copy is hidden and
-        // that row's height is recorded. When a child row sits at the top, the copy is shown.
+        // When a group row sits at the top it is itself visible, so the pinned copy is hidden,
+        // that row's height is recorded, and no binding or margin work is done for the hidden
+        // copy; it is brought up to date once a child row reaches the top. When a child row sits
+        // at the top, the copy is shown.
         if(childPos == ListView.INVALID_POSITION){
             View groupView = listView.getChildAt(npos - listView.getFirstVisiblePosition());
             indicatorGroupHeight = groupView.getHeight();
             indicatorGroup.setVisibility(View.GONE);
+            return;
         } else{
         	indicatorGroup.setVisibility(View.VISIBLE);
         }
@@ -268,8 +271,13 @@
             Log.e(TAG, "update the show part height of indicator group:" + showHeight);
         }
         ViewGroup.MarginLayoutParams layoutParams = (ViewGroup.MarginLayoutParams) indicatorGroup.getLayoutParams();
-        layoutParams.topMargin = -(indicatorGroupHeight - showHeight);  
-        indicatorGroup.setLayoutParams(layoutParams);
+        int topMargin = -(indicatorGroupHeight - showHeight);
+        // Setting the layout params requests a new layout pass, so it is done only when the
+        // margin actually moves.
+        if(layoutParams.topMargin != topMargin){
+            layoutParams.topMargin = topMargin;
+            indicatorGroup.setLayoutParams(layoutParams);
+        }
 	}
 	
 	@Override
